The paging footer animates its text in every state. The end-of-list row and the error row keep waving although nothing is in progress, so movement says nothing about loading. The animation also isn't stopped when the footer scrolls away or its screen goes away, so it can go on working for a row nobody sees.

Make the wave mean loading: only the loading row should move, and the error and end-of-list rows should stand still. The wave should stop when the row leaves the window and resume when it returns still loading. Texts and tap-to-retry stay as they are.

onBindViewHolder ends with msgJumping(holder.tvMsg), which runs after the branches on loadState and does not look at the state at all. Whatever text a branch has set, the wave is built over it. The end-of-list row, which shows music_loading_end, therefore waves just like the loading row, and so does the error row that waits for a tap. A moving footer normally tells the user that work is going on, and here it says so even when the list is finished or has failed.

The second problem is lifetime. The adapter keeps one mJumpingBeans field, and the only call to stopJumping() sits in msgJumping, directly before the next animator is built. An animator is thus stopped only by a later bind with non-empty text. If the footer is scrolled out, or the screen that holds the list is torn down, this code does nothing. Whether the library notices a detached view by itself would have to be checked, but the adapter should not depend on that.

I want two conditions for the wave: the row is bound to LoadState.Loading, and its text view is attached to the window. Both belong to a row rather than to the adapter, so I move the animator into ViewHolder as jumpingBeans and put an isLoading flag beside it. One field for the whole adapter fits badly once rows stop themselves. While RecyclerView replaces a changed item, it can hold an old and a new holder at the same time, and the detach of the old one must not stop the animator of the new one.

For the attach and detach signals, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child, but not when the whole list leaves the window with its children still in place, which is exactly the torn-down screen. A View.OnAttachStateChangeListener on tvMsg covers both cases, because the view itself is told in each. I register it in onCreateViewHolder, so each holder gets it once and repeated binds do not pile up listeners.

Starting only on attach is not enough, though. RecyclerView can rebind a holder whose view never leaves the window, and then no attach event follows. So onBindViewHolder also calls startJumping, which returns early when tvMsg.isAttachedToWindow is false. A fresh holder is usually bound before it is attached, so its bind does nothing and the listener starts the wave. A holder rebound in place starts straight from the bind. Each bind calls stopJumping first, so the two paths cannot leave two animators on one row.

The reverse case matters as well: RecyclerView may keep a scrolled-out row in its cache and attach it again without binding it. That is why isLoading stays on the holder after a detach, so that the listener knows whether to resume. It is also why stopJumping sets the text again from toString(). The row then carries plain text without spans from the finished wave, and the next start works on a clean string. In onBindViewHolder the stop comes before the new text is set, so stopping cannot write over the new message.

Take a loading text of 7 characters. At present the bind calls makeTextJump(0, 7) at once, and scrolling the row away leaves that animator in mJumpingBeans. With the new code the bind sets isLoading to true, the attach calls makeTextJump(0, 7), the detach stops the animator and sets jumpingBeans to null, and a return from the cache calls makeTextJump(0, 7) again. Now take an end text of 12 characters. Today it gets makeTextJump(0, 12) and waves. In the new code isLoading is false, startJumping returns, and the text stands still.

The check for empty text stays, for the same reason its comment gives today. The click listeners in the branches are not part of this, so the retry tap keeps calling retry.invoke(). The constructor is also unchanged, which matters because MusicCategory2Fragment creates the adapter with requireContext() and a trailing lambda. The file's header comment says that each bind restarts the wave, which will no longer be true, so it has to be reworded.

A test should bind a holder to each of the three states and check that only Loading leaves a non-null jumpingBeans once the view is attached. It should then detach the loading row, expect null and the unchanged message, attach it again without a bind and expect a new animator. A last case should rebind an attached holder from Loading to Error and check that no animator is left. These need a real window, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Paging footer that shows one status row for the current load state: loading, error (tap to
- * retry) or end of list. Each bind restarts a wave animation on the row's text.
+ * retry) or end of list. Only the loading row's text is animated with a wave, and only while the
+ * row is attached to the window.
  */
 package com.dalrivio.music.ui.adapter
 
@@ -21,21 +22,38 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMsg: TextView = view.findViewById(R.id.tvMsg)
+
+        /** The animator of this row's text, or null while the text stands still. */
+        internal var jumpingBeans: JumpingBeans? = null
+
+        /** True while the row is bound to Loading, the only state whose text is animated. */
+        internal var isLoading = false
     }
 
     /**
-     * Only one animator is kept; the previous one is stopped before a new one is built.
+     * Stops the wave of this row only; other rows keep their own animator.
      */
-    private var mJumpingBeans: JumpingBeans? = null
+    private fun stopJumping(holder: ViewHolder) {
+        val beans = holder.jumpingBeans ?: return
+        beans.stopJumping()
+        holder.jumpingBeans = null
+        // A cached row can return without a new bind, so plain text is left for the next start.
+        holder.tvMsg.text = holder.tvMsg.text.toString()
+    }
 
-    private fun msgJumping(textView: TextView) {
-        val text = textView.text
+    /**
+     * Starts the wave if the row is loading and attached. The caller has stopped any earlier one.
+     */
+    private fun startJumping(holder: ViewHolder) {
+        if (!holder.isLoading || !holder.tvMsg.isAttachedToWindow) {
+            return
+        }
+        val text = holder.tvMsg.text
         // Empty text is skipped, since makeTextJump(0, 0) would have nothing to animate.
         if (TextUtils.isEmpty(text)) {
             return
         }
-        mJumpingBeans?.stopJumping()
-        mJumpingBeans = JumpingBeans.with(textView)
+        holder.jumpingBeans = JumpingBeans.with(holder.tvMsg)
             .makeTextJump(0, text.length)
             .setIsWave(true)
             .setAnimatedDutyCycle(0.25f)
@@ -54,6 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+        // Stopped before the new text is set, so that stopping cannot write over it.
+        stopJumping(holder)
+        holder.isLoading = loadState is LoadState.Loading
         if (loadState is LoadState.NotLoading) {
             holder.tvMsg.text = context.getString(R.string.music_loading_end)
             // The empty listener replaces a retry listener left on a recycled row from an earlier
@@ -72,15 +93,27 @@
                 retry.invoke()
             }
         }
-        msgJumping(holder.tvMsg)
+        // A row rebound in place gets no attach event; a detached row is started by its listener.
+        startJumping(holder)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.music_item_foot, parent, false)
         )
+        // Listening on the view also covers the whole list leaving the window.
+        holder.tvMsg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startJumping(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopJumping(holder)
+            }
+        })
+        return holder
     }
 }
